The shared test helper still carries pre-Java-8 idioms that make it harder to read than the tests that use it. Waiting for a looper condition measures its ten-second limit with the wall clock and bare millisecond literals, so a clock adjustment on the build machine can stretch or cut the wait, and the numbers explain nothing. Signing in spells out a whole anonymous class just to check a flag, then fetches the same reply three times. The helper should read in modern style, with no change to what the tests see.

`idleUntil` computes a deadline as `System.currentTimeMillis() + 10000` and compares the current wall time against it after every looper pass, sleeping with `Thread.sleep(20)` in between. `currentTimeMillis` is wall-clock time. It is the wrong tool for measuring an interval, because the system clock can be stepped by time synchronisation while a test is running. The literals `10000` and `20` also carry their meaning only through the doc comment above the method.

Here is a concrete case. Suppose the loop starts at wall time 1,000,000 ms, so `end` is 1,010,000. If the clock is stepped back sixty seconds during the wait, the condition can go unmet for roughly seventy seconds before the assertion fires. If the clock is stepped forward, the loop can give up almost at once even though the real wait was a few milliseconds. With `System.nanoTime()` I record a start value and fail once `System.nanoTime() - start` exceeds ten seconds' worth of nanoseconds. That difference is monotonic and cannot be shifted by clock adjustments. Comparing a difference, not an absolute deadline, is also the form `nanoTime` documents as overflow-safe.

For readability I give the two numbers names as private constants. The timeout becomes `TimeUnit.SECONDS.toNanos(10)`, which says "ten seconds" in the code as well as in the comment. The poll interval is a plain 20 used with `TimeUnit.MILLISECONDS.sleep`. That needs one new import of `java.util.concurrent.TimeUnit`. Alphabetically it falls between `Callable` and the `atomic` package, since uppercase sorts first. The doc comment "fails after ten seconds" stays true. The strict `>` comparison, the message "timed out waiting" and the sleep-after-check order all stay the same, so a condition that holds on the first pass still returns without sleeping.

In `signIn`, the wait is an anonymous `Callable<Boolean>` spanning six lines whose whole body is `answer.get() != null`. Other tests in the project already call `TestSupport.idleUntil(() -> { ... })`, so the build accepts Java 8 lambdas, and `Callable` is a functional interface. A one-line lambda says the same thing. The boolean result autoboxes to `Boolean` exactly as the explicit override did.

I leave the anonymous `Callback<UserVo>` passed to `httpPost` as it is. `Callback` comes from the app's own networking layer. It is probably a single-method interface, but that still has to be checked, and turning it into a lambda would break compilation if it turned out to be an abstract class. The `Callable` import stays, because `idleUntil`'s parameter type still uses it.

After the wait, the current code calls `answer.get()` three times: once for `isSuccess()`, once for the message and once for `getInfo()`. Once the wait has returned, the reference is set and nothing writes it again, so these calls all return the same object. Reading it once into a local `OperationMessage<UserVo> message` makes that obvious and removes the repetition. The thrown `AssertionError` still carries `getMessage()` of the reply, and `getInfo()` still supplies the user that is saved and returned.

Callers see no difference. `server()`, `resetDatabase()`, `signInAfresh(prefix)` and `signIn(account, password)` keep their signatures and results. `idleUntil` still takes a `Callable<Boolean>`, so both the anonymous classes and the lambdas used by the activity, logic and service tests compile unchanged. It still idles the main looper on every pass and gives up after the same interval with the same error text. Nothing touches the `airloy.server` property or the sign-in request, so the stand-in server sees the same traffic.

To pin the behaviour down, an `idleUntil` call with an always-true condition should return after one looper pass. One with an always-false condition should throw an `AssertionError` reading "timed out waiting" after about ten seconds. The existing sign-in flows in the activity and service tests already cover the success path of `signIn`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import airloy.server.AirloyServer;
@@ -25,6 +26,12 @@
 
     private static AirloyServer server;
 
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between passes over the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {}
 
     /** Starts the stand-in once; call before the application is created (@BeforeClass). */
@@ -38,12 +45,12 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            if (System.nanoTime() - start > TIMEOUT_NANOS) throw new AssertionError("timed out waiting");
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
     }
 
@@ -74,14 +81,10 @@
                         answer.set(msg);
                     }
                 });
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer.get() != null;
-            }
-        });
-        if (!answer.get().isSuccess()) throw new AssertionError(answer.get().getMessage());
-        UserVo user = answer.get().getInfo();
+        idleUntil(() -> answer.get() != null);
+        OperationMessage<UserVo> message = answer.get();
+        if (!message.isSuccess()) throw new AssertionError(message.getMessage());
+        UserVo user = message.getInfo();
         airloy.getAuth().saveUser(user);
         UserPropertiesService.createIfAbsent(airloy, user);
         return user;
